Outlines of irregular clusters (anything that does not fill its bounding box, like an L-shaped vein or a staircase of ore) come out looking like a grid. Every cell is outlined on its own, so wherever the cluster surface runs flat from one cell into the next, a seam line is drawn across it. Inner corners shared by two cells are drawn twice. The highlight should trace the actual shape of the cluster instead: only the real convex and concave edges of its surface, each drawn once, with the existing camera-facing culling kept.

Right now a cluster that is not a full box goes through drawPerBlockOutline. For each cell it looks up the six face neighbours in cluster.positions. A face counts as visible when it has no neighbour behind it and the eye lies strictly beyond its plane. Each of the cell's twelve edges is then emitted when either of its two faces is visible. The rule is copied from drawClusterOutline, and the comment says so. For a single convex hull that rule is exactly right. For a cell inside a larger shape it is not, because it treats every cell edge as a candidate outline edge.

Take an L of three cells: A at (0,0,0), B at (1,0,0) and E at (0,0,1), with the eye at (0.5, 5, -10). The count is 3 and the box volume is 2*1*2 = 4, so it takes the per-block path. For A, up is true because there is no cell above and 5 > 1. So the edge from c110 to c111 (up or east) is emitted. That is the line x = 1, y = 1, z from 0 to 1: the seam between A's and B's top faces. The edge from c111 to c011 (up or south) is emitted too, which is the seam between A and E on top. On the north side, A's c100–c110 edge (east or north) and B's c000–c010 edge (west or north) both produce the vertical line x = 1, z = 0. That is a seam on a flat face, and it is drawn twice. The comment in onTick promises that no line crosses the interior between adjacent cells. That holds for the interior of the solid, but not for the seams on its surface, and those are what make the result read as a grid.

The cause is that the rule only asks whether a face of this cell is exposed. It never asks whether the surface bends at the edge. An edge of a cell is a real outline edge in only two cases. In the first, both of the cell's faces along that edge are exposed: a convex crease. In the second, exactly one face is exposed and the cell diagonally across the edge is in the cluster, so the exposed face meets that diagonal cell's face at a right angle: a concave crease. If exactly one neighbour is present and the diagonal cell is absent, the exposed face continues flat into the neighbour's face, and the edge is a seam. If both neighbours are present, none of this cell's faces touch the edge and it is not this cell's business.

A concave crease is seen by two cells: the cell itself and the diagonal cell. Both see the same pattern with the axes swapped. For one of them the present neighbour is along axis P and the absent one along axis Q; for the other it is the reverse. So I can pick a single owner without extra state: only the cell whose present neighbour lies on the lower axis draws it. If the face directions are encoded as 0..5 in the order west, east, down, up, north, south, then dir >> 1 is the axis and dir ^ 1 is the opposite face. That makes the owner test and the diagonal cell's face (the opposite of the present direction) one-liners. I add WEST through SOUTH and three offset tables DIR_X, DIR_Y and DIR_Z for this. They are private and exist only for the per-block outline code and its new helpers.

Culling has to survive. For a convex crease the edge stays visible when either of the cell's two faces faces the eye, using the same strict comparisons as before. For a concave crease the two faces involved are the cell's exposed face and the diagonal cell's face that points back across the present direction. The edge is drawn when either of those faces the eye. The old code drew the concave edge from the cell whose exposed face was visible, and again from the diagonal cell when its exposed face was visible. The union of those two conditions is exactly the new condition, so concave edges appear under the same camera positions as today, just once. A small faceFacesEye helper holds the per-direction plane test: eye.x < x for west, eye.x > x + 1 for east, and so on. The strict inequalities are kept, so an eye exactly on a plane still does not see that face.

For cost, I still compute the six face-neighbour lookups once per cell, but now into a bitmask instead of six booleans. The only extra lookup is the diagonal cell, and it happens only when exactly one of an edge's two neighbours is present. An alternative would be to call contains for every neighbour inside each edge test. That would be up to three lookups per edge, thirty-six per cell, every emit, for no gain. The bitmask keeps this code as cheap as the current version for isolated cells.

I considered the alternative the code itself hints at: extracting the maximal full boxes of a cluster and outlining each with drawClusterOutline. That still draws the lines where two boxes touch, which are seams of the same kind, and it needs a box-decomposition pass. The crease test is local, exact, and fits the cell loop that already exists.

The full-box path through drawClusterOutline does not change. A full box has no seams on its hull, and its rule is correct. The per-cell fill boxes stay as they are. So does the rule that neighbours are looked up only in this cluster, which means a cell touching another cluster still gets its boundary lines. The comments that described the old rule become false: the class description, the note in onTick's else branch, drawPerBlockOutline's javadoc, and the remark that the edge rule matches drawClusterOutline. All of them are rewritten to describe creases and seams.

Run the L through the new rule. For A's up/east edge, up is absent and east (B) is present, and the diagonal at (1,1,0) is absent, so it is a seam and nothing is drawn. The same goes for A's up/south edge and for the shared vertical line x = 1, z = 0 on the north face, so none of those lines appear. The outer convex edges, such as A's up/north edge along z = 0, y = 1, have both neighbours absent and are drawn as before. Now the concave vertical at x = 1, z = 1. From B's side the west neighbour A is present, south is absent, and the diagonal E is present. The present axis is 0 and the absent axis is 2, so B owns it. It is drawn only if B's south face (eye.z > 1) or E's east face (eye.x > 1) faces the eye. With the eye at (0.5, 5, -10) neither does, so it is culled, the same result the old code gave. From E's side, north (A) is present on axis 2 and east is absent on axis 0, so E defers to B.

A second case is a flat 3x1 row with a fourth cell on top of the middle one. Today the top face of each end cell draws its edge against the middle cell. With the new rule the end cells' top edges toward the middle are concave creases, because the cell above the middle is the diagonal. Each is drawn once, owned by the end cell: its present neighbour is on axis 0, which is below the absent up direction on axis 1. The middle cell's top face is covered, so it draws nothing there, which is what the shape calls for.

One edge case remains. Two cells that touch only along an edge, diagonal with neither shared neighbour present, each see a convex crease there and both emit the same line. Both edges really are outline edges of two separate lobes of the surface, and the old code drew that line twice as well, so I leave it. An isolated single-cell cluster is always a full box and never reaches this path. A cell with all six neighbours present draws nothing, as today.

A test should pin down the edge set for a few small shapes with a fixed eye. The L above should have no seam lines and the concave vertical drawn only when the eye lies past x = 1 or past z = 1. A 2x2x2 cube with one corner cell removed should show its three concave edges exactly once each. A plus shape should show no lines on the flat top of the arms. It should also check that a full box still goes through drawClusterOutline and produces the same twelve-edge culling as before.

@@ -19,8 +19,8 @@
  * Renders the X-ray outlines for every seen block using Minecraft's Gizmos system.
  *
  * Rendering strategy: a cluster that fills its whole bounding box gets a single hull
- * outline; any other cluster is outlined per block, skipping edges between adjacent
- * cluster cells.
+ * outline; any other cluster is outlined per block, drawing only the creases of its surface
+ * and skipping seams where the surface runs flat from one cell into the next.
  *
  * A new batch is submitted every {@link #EMIT_EVERY_TICKS} ticks, relying on gizmo
  * persistence to keep the lines visible between submissions.
@@ -76,6 +76,15 @@
      */
     private static final float PULSE_AMOUNT = 0f;
     private static final float PULSE_SPEED = 0.05f;
+
+    /**
+     * Face directions for the per-block outline, paired so that {@code dir >> 1} is the axis
+     * (0 = x, 1 = y, 2 = z) and {@code dir ^ 1} is the opposite face.
+     */
+    private static final int WEST = 0, EAST = 1, DOWN = 2, UP = 3, NORTH = 4, SOUTH = 5;
+    private static final int[] DIR_X = {-1, 1, 0, 0, 0, 0};
+    private static final int[] DIR_Y = {0, 0, -1, 1, 0, 0};
+    private static final int[] DIR_Z = {0, 0, 0, 0, -1, 1};
 
     /**
      * Counts every client tick, including ticks that emit nothing, so the emit cadence and pulse
@@ -173,9 +182,9 @@
                         fillBox.persistForMillis(GIZMO_LIFETIME_MS);
                     }
                 } else {
-                    // Not a solid block — draw every block's own outline, but only emit a
-                    // face line when the adjacent cell isn't part of the cluster (so no
-                    // line crosses the interior between two adjacent cluster cells).
+                    // Not a solid block — outline it cell by cell, emitting only edges where
+                    // the cluster surface bends, so no line crosses a flat stretch of surface
+                    // or the interior between two adjacent cluster cells.
                     drawPerBlockOutline(cluster, eye, strokeArgb, xray, fill, fillArgb);
                 }
 
@@ -228,9 +237,10 @@
     }
 
     /**
-     * Draws a wireframe outline for each block in a non-solid cluster. The outline of each
-     * cell excludes edges toward cluster neighbors. With fill enabled, each cell also gets
-     * its own fill box.
+     * Draws the wireframe outline of a non-solid cluster cell by cell. Each cell emits only
+     * those of its edges that are creases of the cluster surface (see {@link #shouldDrawEdge}),
+     * so seams between coplanar faces of neighboring cells are never drawn and every concave
+     * edge is drawn once. With fill enabled, each cell also gets its own fill box.
      */
     private static void drawPerBlockOutline(GlowState.Cluster cluster, Vec3 eye, int strokeArgb, boolean xray, boolean fill, int fillArgb) {
         for (LongIterator it = cluster.positions.iterator(); it.hasNext(); ) {
@@ -241,23 +251,13 @@
             double x2 = bx + 1, y2 = by + 1, z2 = bz + 1;
 
             // Neighbors are looked up only in this cluster, so a touching cell from another
-            // cluster still gets a shared face line.
-            boolean hasWest = cluster.positions.contains(BlockPos.asLong(bx - 1, by, bz));
-            boolean hasEast = cluster.positions.contains(BlockPos.asLong(bx + 1, by, bz));
-            boolean hasDown = cluster.positions.contains(BlockPos.asLong(bx, by - 1, bz));
-            boolean hasUp = cluster.positions.contains(BlockPos.asLong(bx, by + 1, bz));
-            boolean hasNorth = cluster.positions.contains(BlockPos.asLong(bx, by, bz - 1));
-            boolean hasSouth = cluster.positions.contains(BlockPos.asLong(bx, by, bz + 1));
-
-            // A face counts as visible only with no cluster neighbor behind it and the eye
-            // strictly outside its plane. If the eye lies within the block's x range, neither the
-            // west nor the east face is visible.
-            boolean west = !hasWest && eye.x < bx;
-            boolean east = !hasEast && eye.x > x2;
-            boolean down = !hasDown && eye.y < by;
-            boolean up = !hasUp && eye.y > y2;
-            boolean north = !hasNorth && eye.z < bz;
-            boolean south = !hasSouth && eye.z > z2;
+            // cluster still gets a shared face line. Bit n is set when direction n has a neighbor.
+            int neighbors = 0;
+            for (int dir = 0; dir < 6; dir++) {
+                if (inCluster(cluster, bx + DIR_X[dir], by + DIR_Y[dir], bz + DIR_Z[dir])) {
+                    neighbors |= 1 << dir;
+                }
+            }
 
             Vec3 c000 = new Vec3(bx, by, bz);
             Vec3 c100 = new Vec3(x2, by, bz);
@@ -268,20 +268,19 @@
             Vec3 c111 = new Vec3(x2, y2, z2);
             Vec3 c011 = new Vec3(bx, y2, z2);
 
-            // Same edge rule as drawClusterOutline: an edge is emitted when either of its two
-            // faces is visible.
-            if (down || north) emitLine(c000, c100, strokeArgb, xray);
-            if (down || east) emitLine(c100, c101, strokeArgb, xray);
-            if (down || south) emitLine(c101, c001, strokeArgb, xray);
-            if (down || west) emitLine(c001, c000, strokeArgb, xray);
-            if (up || north) emitLine(c010, c110, strokeArgb, xray);
-            if (up || east) emitLine(c110, c111, strokeArgb, xray);
-            if (up || south) emitLine(c111, c011, strokeArgb, xray);
-            if (up || west) emitLine(c011, c010, strokeArgb, xray);
-            if (west || north) emitLine(c000, c010, strokeArgb, xray);
-            if (east || north) emitLine(c100, c110, strokeArgb, xray);
-            if (east || south) emitLine(c101, c111, strokeArgb, xray);
-            if (west || south) emitLine(c001, c011, strokeArgb, xray);
+            // Each edge is named by the two faces of this cell that meet along it.
+            if (shouldDrawEdge(cluster, eye, bx, by, bz, neighbors, DOWN, NORTH)) emitLine(c000, c100, strokeArgb, xray);
+            if (shouldDrawEdge(cluster, eye, bx, by, bz, neighbors, DOWN, EAST)) emitLine(c100, c101, strokeArgb, xray);
+            if (shouldDrawEdge(cluster, eye, bx, by, bz, neighbors, DOWN, SOUTH)) emitLine(c101, c001, strokeArgb, xray);
+            if (shouldDrawEdge(cluster, eye, bx, by, bz, neighbors, DOWN, WEST)) emitLine(c001, c000, strokeArgb, xray);
+            if (shouldDrawEdge(cluster, eye, bx, by, bz, neighbors, UP, NORTH)) emitLine(c010, c110, strokeArgb, xray);
+            if (shouldDrawEdge(cluster, eye, bx, by, bz, neighbors, UP, EAST)) emitLine(c110, c111, strokeArgb, xray);
+            if (shouldDrawEdge(cluster, eye, bx, by, bz, neighbors, UP, SOUTH)) emitLine(c111, c011, strokeArgb, xray);
+            if (shouldDrawEdge(cluster, eye, bx, by, bz, neighbors, UP, WEST)) emitLine(c011, c010, strokeArgb, xray);
+            if (shouldDrawEdge(cluster, eye, bx, by, bz, neighbors, WEST, NORTH)) emitLine(c000, c010, strokeArgb, xray);
+            if (shouldDrawEdge(cluster, eye, bx, by, bz, neighbors, EAST, NORTH)) emitLine(c100, c110, strokeArgb, xray);
+            if (shouldDrawEdge(cluster, eye, bx, by, bz, neighbors, EAST, SOUTH)) emitLine(c101, c111, strokeArgb, xray);
+            if (shouldDrawEdge(cluster, eye, bx, by, bz, neighbors, WEST, SOUTH)) emitLine(c001, c011, strokeArgb, xray);
 
             if (fill) {
                 AABB box = new AABB(bx, by, bz, x2, y2, z2);
@@ -290,6 +289,54 @@
                 fillBox.persistForMillis(GIZMO_LIFETIME_MS);
             }
         }
+    }
+
+    /**
+     * Decides whether the edge of the cell at (bx, by, bz) where its faces {@code dirA} and
+     * {@code dirB} meet is a crease of the cluster surface that faces the camera.
+     * A convex crease has both faces exposed. A concave crease has one face exposed and the
+     * diagonal cell across the edge present; that diagonal cell sees the same edge with the
+     * axes swapped, so only the cell whose present neighbor lies on the lower axis draws it.
+     * One exposed face without the diagonal cell is a flat seam and is skipped.
+     */
+    private static boolean shouldDrawEdge(GlowState.Cluster cluster, Vec3 eye, int bx, int by, int bz, int neighbors, int dirA, int dirB) {
+        boolean hasA = (neighbors & (1 << dirA)) != 0;
+        boolean hasB = (neighbors & (1 << dirB)) != 0;
+        if (!hasA && !hasB) {
+            // Convex crease: visible when either of this cell's two faces faces the eye.
+            return faceFacesEye(eye, bx, by, bz, dirA) || faceFacesEye(eye, bx, by, bz, dirB);
+        }
+        // Both neighbors present: no face of this cell touches the edge.
+        if (hasA && hasB) return false;
+
+        int present = hasA ? dirA : dirB;
+        int absent = hasA ? dirB : dirA;
+        int dx = bx + DIR_X[dirA] + DIR_X[dirB];
+        int dy = by + DIR_Y[dirA] + DIR_Y[dirB];
+        int dz = bz + DIR_Z[dirA] + DIR_Z[dirB];
+        // Without the diagonal cell the exposed face runs flat into the neighbor's face.
+        if (!inCluster(cluster, dx, dy, dz)) return false;
+        // Concave crease, owned by the cell whose present neighbor is on the lower axis.
+        if ((present >> 1) > (absent >> 1)) return false;
+        // Its faces are this cell's exposed face and the diagonal cell's face pointing back
+        // across the present direction.
+        return faceFacesEye(eye, bx, by, bz, absent) || faceFacesEye(eye, dx, dy, dz, present ^ 1);
+    }
+
+    /** Strict plane test, as in drawClusterOutline: an eye exactly on the plane sees nothing. */
+    private static boolean faceFacesEye(Vec3 eye, int x, int y, int z, int dir) {
+        return switch (dir) {
+            case WEST -> eye.x < x;
+            case EAST -> eye.x > x + 1;
+            case DOWN -> eye.y < y;
+            case UP -> eye.y > y + 1;
+            case NORTH -> eye.z < z;
+            default -> eye.z > z + 1;
+        };
+    }
+
+    private static boolean inCluster(GlowState.Cluster cluster, int x, int y, int z) {
+        return cluster.positions.contains(BlockPos.asLong(x, y, z));
     }
 
     /**
